Order field values can be turned into text with asString, but there is no way back. Code that gets a field key and a cell or form value as text has to decide for itself which holder and which key-value class fit the field's data type, repeat the date formatter and number parsing, and risk pairing a field with the wrong holder, which only fails later with a ClassCastException when the pair is serialized. We want a supported way to build a correctly typed value, and a correctly typed pair, from a field and its text. Bad text should be rejected clearly, naming the field, rather than silently coerced.

Each OrderField carries an OFDataType, and that type decides which OFieldV holder belongs to the field. Today the mapping is written out only where Jackson needs it. Any other code that starts from text has no entry point at all, even though OFieldV.asString already defines a text form for every holder. Values coming from spreadsheet import or a form field are exactly that kind of text, so the missing inverse is a real gap in this file's own job.

The cost of the gap is concrete. OFieldKV is abstract and its subclasses are plain value classes, so nothing stops a caller from pairing ORDER_QTY with a StringOFieldV. The key-value serializer casts the holder according to the field's data type, so such a pair compiles and only fails when it is written out. A single place that derives both the holder and the pair from the field removes that way of getting it wrong.

I want two pieces. The first is a method on OrderField that turns text into the holder for that field, parseValue. It belongs on the enum because the enum owns dataType and key, and the error message should name the key. The second is a static factory on OFieldKV, fromText, that calls parseValue and wraps the result in the matching pair class. The casts inside fromText are safe because both switches key on the same getDataType value. The return type is OFieldKV<? extends OFieldV>, the same wildcard the JSON key-value reader probably already returns, so callers treat the result the same way.

I could route the text through the JSON reader by building a small k/v node, but I won't. That reader probably uses Jackson's lenient node conversions, under which "2.9" becomes 2 for an integer field and non-numeric text becomes 0. That leniency is tolerable for JSON the application wrote itself. It is wrong for text a person typed: a quantity of "abc" must not silently become zero. So parseValue uses Integer.valueOf and Double.valueOf, which reject such input. I leave the JSON classes alone, since saved data may depend on how they read today.

Dates go through LocalDate.parse with LocalDateSerializationUtils.dateTimeFormatter, the same formatter asString uses, so the text asString produces for a date comes back as an equal DateOFieldV. Both parsing failures I care about are IllegalArgumentException: NumberFormatException is a subclass of it, and Joda's parse throws it for malformed text. I catch that one type and rethrow a RuntimeException whose message is "Invalid value for order field %s: %s", with the key and the original text, and I keep the cause. That mirrors how fromString reports an unknown key with a plain RuntimeException. The default branch keeps the IllegalStateException pattern used elsewhere for enum switches, and it is not swallowed by the catch because IllegalStateException is not an IllegalArgumentException.

Whitespace needs a decision. Spreadsheet cells often carry stray spaces around numbers and dates, and the integer and date parsers do not accept them. So I trim before parsing for DATE, DOUBLE and INTEGER. For STRING fields I keep the text exactly as given. asString for a StringOFieldV returns the raw value, and trimming would break the round trip for values with meaningful spaces. An empty string is a valid STRING value but an error for the other three types.

Two examples show the behaviour. For ORDER_QTY with the text " 120 ", parseValue trims it, Integer.valueOf gives 120, and fromText returns the same pair that OFieldIntegerV.fromKeyAndValue(ORDER_QTY, 120) builds. With the text "2.9" there is no pair at all: parseValue throws "Invalid value for order field qty: 2.9". Today no such call is possible, and the nearest route through JSON would probably hand back 2. For SMV, a DoubleOFieldV of 10000000.0 has the asString form "1.0E7", and Double.valueOf reads that back to 10000000.0, so the scientific form is not a problem.

Round-tripping is the property worth stating in the comments. The OFieldV.asString comment now says parseValue reads the text back into an equal holder. The DoubleOFieldV comment, which already explains the "1.0E7" form, notes that both of its forms parse back. The OFDataType comment, which lists the data type to holder mapping, now says parseValue follows the same mapping. None of the existing comments become false; they only gain the pointer back.

Nothing existing changes shape or behaviour. No constructor, getter or serializer is touched, and the callers that build StringOFieldV and DoubleOFieldV lists, or compare pairs with assertEquals, compile and behave as before. The only new surface is two public methods, and fromText takes an OrderField rather than a key string. Callers holding a raw key combine it with fromString, which already reports unknown keys.

A test should pin down several cases. Each data type should round-trip through asString and parseValue: BUYER "ACME", SMV 12.5 and 1.0E7, ORDER_QTY 120, and DELIVERY_DATE for a date such as 2026-03-01. fromText should return a pair equal to the directly constructed one for each type. Surrounding spaces should be accepted for numbers and dates and kept for strings. "2.9", "abc" and "" for ORDER_QTY should each throw a RuntimeException whose message contains "qty" and whose cause is the NumberFormatException.

@@ -170,6 +170,38 @@
                     .orElseThrow(() -> new RuntimeException(String.format("Unknown order field key: %s", fieldKeyString)));
         }
 
+        /**
+         * Builds the value holder for this field's data type from its text form, the form
+         * OFieldV.asString produces. String fields keep the text as given; other fields ignore
+         * surrounding whitespace. Text that does not parse for the data type, such as "2.9" or
+         * "" for an integer field, throws a RuntimeException naming the field key and the text
+         * rather than being truncated or read as 0.
+         */
+        public OrderFieldDTOs.OFieldV parseValue(@NonNull String text) {
+            String trimmed = text.trim();
+            try {
+                switch (dataType) {
+                    case STRING:
+                        return new OrderFieldDTOs.StringOFieldV(text);
+
+                    case DATE:
+                        LocalDate date = LocalDate.parse(trimmed, LocalDateSerializationUtils.dateTimeFormatter);
+                        return new OrderFieldDTOs.DateOFieldV(date);
+
+                    case DOUBLE:
+                        return new OrderFieldDTOs.DoubleOFieldV(Double.valueOf(trimmed));
+
+                    case INTEGER:
+                        return new OrderFieldDTOs.IntegerOFieldV(Integer.valueOf(trimmed));
+
+                    default:
+                        throw new IllegalStateException("Unexpected value: " + dataType);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(String.format("Invalid value for order field %s: %s", key, text), e);
+            }
+        }
+
         @Override
         @JsonValue
         public String toString() {
@@ -243,7 +275,8 @@
 
     /**
      * Chooses the holder class for a field's value: STRING gives StringOFieldV, DATE gives
-     * DateOFieldV, DOUBLE gives DoubleOFieldV and INTEGER gives IntegerOFieldV.
+     * DateOFieldV, DOUBLE gives DoubleOFieldV and INTEGER gives IntegerOFieldV. OrderField.parseValue
+     * follows the same mapping when building a holder from text.
      */
     enum OFDataType {
         STRING,
@@ -289,7 +322,7 @@
 
         /**
          * Text form of the value; dates use the shared formatter, so the text matches the JSON
-         * date form.
+         * date form, and OrderField.parseValue reads the text back into an equal holder.
          */
         public abstract String asString();
     }
@@ -400,7 +433,8 @@
 
         @Override
         public String asString() {
-            // Uses Double.toString, so 3.0 becomes "3.0" and 10000000.0 becomes "1.0E7".
+            // Uses Double.toString, so 3.0 becomes "3.0" and 10000000.0 becomes "1.0E7"; both
+            // forms parse back through OrderField.parseValue.
             return value.toString();
         }
     }
@@ -456,6 +490,32 @@
 
         public abstract V getV();
 
+        /**
+         * Builds the pair whose holder matches the field's data type from the value's text form,
+         * so a field can never be paired with the wrong holder. Invalid text throws as in
+         * OrderField.parseValue.
+         */
+        public static OrderFieldDTOs.OFieldKV<? extends OrderFieldDTOs.OFieldV> fromText(@NonNull OrderField k, @NonNull String text) {
+            OrderFieldDTOs.OFieldV v = k.parseValue(text);
+
+            switch (k.getDataType()) {
+                case STRING:
+                    return new OFieldStringV(k, (StringOFieldV) v);
+
+                case DOUBLE:
+                    return new OFieldDoubleV(k, (DoubleOFieldV) v);
+
+                case INTEGER:
+                    return new OFieldIntegerV(k, (IntegerOFieldV) v);
+
+                case DATE:
+                    return new OFieldDateV(k, (DateOFieldV) v);
+
+                default:
+                    throw new IllegalStateException("Unexpected value: " + k.getDataType());
+            }
+        }
+
     }
 
 
